The share dialog's rows are built from whatever activity the fragment holds when each row is bound, not from the context the adapter was created with. The constructor documentation says that context is used to inflate the rows, yet it is ignored. If the fragment detaches or gets a new activity while the dialog is still showing, binding a row can crash or use the wrong window's resources. Rows should always be inflated, and their labels and icons loaded, through the adapter's own context, so the dialog keeps working whatever happens to the fragment.

Today `getView` takes two things from `fragment.activity`: the layout inflater, through `getLayoutInflater()`, and the package manager used for `loadLabel` and `loadIcon`. That field is read again on every bind, not once at construction. The adapter only lives as long as the dialog's list, but the fragment's activity can change under it. If the fragment detaches while the dialog is up, or is recreated across a configuration change, `fragment.activity` is probably cleared or replaced. The next bind then throws a NullPointerException on `getLayoutInflater()` or `getPackageManager()`, or inflates rows through an activity that does not own the list.

The constructor already takes a `Context` and passes it to `super`. Its documentation says that context is "Used to inflate layout file", but nothing in `getView` uses it. `ArrayAdapter` keeps that context and returns it from `getContext()`. `PlaceFragment` creates the adapter with its `activity`, so at construction time this context and `fragment.activity` are probably the same object. The difference only shows later, and that is exactly when the current code fails.

The fix is to take both the inflater and the `PackageManager` from `getContext()`. The inflater comes from `LayoutInflater.from(getContext())`, and `LayoutInflater` is already imported. The package manager comes from `getContext().getPackageManager()`. Then nothing in row binding depends on the fragment's state.

I considered two other routes. One is a null check on `fragment.activity`. But `getView` has to return a view, so there is nothing sensible to return when the activity is missing, and the check does nothing about the replaced-activity case. The other is to capture the activity in a new field at construction. That just duplicates the context `ArrayAdapter` already holds, which the constructor already claims to use. Using the adapter's own context makes the documented contract true without adding state.

The `fragment` field stays. It is package-visible and final, and other code in the package may read it. Its comment, though, says the fragment "called this listener", which is wrong for an adapter. I will correct it and explain why rows are not rendered through the fragment. The top-of-file comment says labels and icons are loaded through "the hosting activity's PackageManager", which is no longer accurate, so it needs to name the adapter's context instead. The constructor's `@param` text also needs updating: the context is now the single source for inflation and for loading labels and icons, and the fragment parameter is described as the fragment, not as an activity reference.

Nothing a caller sees in normal use changes. `new ShareAdapter(this, activity, shareServices)` still compiles and still produces one row per `ResolveInfo`, in list order. The row layout, the view ids and the reuse of `convertView` stay as they are. Positions still map one to one onto `objects`, so the click listener gets the same indexes. Labels and icons are still loaded on every bind; I am not adding caching here.

Two examples. First, the dialog is open with two targets and the fragment has detached, leaving `fragment.activity` null. Under the present lines, binding position 0 with a null `convertView` throws a NullPointerException at `getLayoutInflater()`. Under the new lines, the row is inflated from the adapter's context and shows that target's label and icon. Second, a recycled `convertView` is passed for position 1 while the fragment now holds a new activity. Today the package manager comes from that new activity. Afterwards it comes from the context the list was built with. Labels and icons come out the same, but no reference to the unrelated activity is involved.

A test should build the adapter with a real context and a `PlaceFragment` whose `activity` is null. It should call `getView` for position 0, once with a null `convertView` and once with the returned view, and check that `li_share_title_tv` shows the label `loadLabel` gives for that `ResolveInfo`, with the icon set. A second check could give the fragment a different activity from the adapter's context and confirm that the returned row's context is the adapter's.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the share dialog list: each row shows the label and icon of one
- * ResolveInfo, loaded through the hosting activity's PackageManager. Rows are inflated from
- * li_share_dialog and reused when the list hands back a recycled view. The order of objects sets
- * the positions that ShareTargetClickListener receives.
+ * ResolveInfo, loaded through the PackageManager of the context the adapter was created with.
+ * Rows are inflated from li_share_dialog with that same context, never through the fragment's
+ * current activity, so binding does not depend on the fragment still being attached. Rows are
+ * reused when the list hands back a recycled view. The order of objects sets the positions that
+ * ShareTargetClickListener receives.
  */
 package com.raldarel.android.tbilisi.places;
 
@@ -27,7 +29,9 @@
 final class ShareAdapter extends ArrayAdapter<ResolveInfo> {
 
     /**
-     * {@link PlaceFragment} that called this listener. 
+     * {@link PlaceFragment} that created this adapter. Rows are not rendered through it: its
+     * activity may be gone or replaced while the dialog is still showing, so inflation and
+     * package lookups use the adapter's own context instead.
      */
     final PlaceFragment fragment;
 
@@ -35,9 +39,10 @@
      * Creates a share dialog's adapter given the current context and initial data set.
      * 
      * @param placeFragment
-     *          A currently executed activity reference.
+     *          The fragment that shows the share dialog.
      * @param context
-     *          The current context. Used to inflate layout file.
+     *          The context of the dialog's list. Used to inflate the rows and to load each
+     *          target's label and icon through its PackageManager.
      * @param objects
      *          The objects to represent in the ListView.
      */
@@ -53,14 +58,17 @@
         // both must be set on every call.
         View view = convertView;
         if (view == null) {
-            LayoutInflater vi;
-            vi =  fragment.activity.getLayoutInflater();
+            // Inflate with the adapter's own context, the one the list was built for, rather than
+            // whatever activity the fragment holds at bind time, which may be null or another one.
+            LayoutInflater vi = LayoutInflater.from(getContext());
             // Inflating with the parent and false gives the row the list's layout parameters
             // without attaching it.
             view = vi.inflate(R.layout.li_share_dialog, parent, false);
         }
 
-        PackageManager pm = fragment.activity.getPackageManager();
+        // Labels and icons are resolved through the same context, so binding keeps working even
+        // after the fragment has let go of its activity.
+        PackageManager pm = getContext().getPackageManager();
 
         TextView title = (TextView) view.findViewById(R.id.li_share_title_tv);
         // The label and icon are loaded from the package manager on every bind; nothing is cached.
